The connection ends up with wrong state when packets arrive in pieces or cut short. `bytesReceived` grows by the running total on every partial read, so the same payload yields different figures depending on how the network splits it, and an empty packet counts for nothing. A key packet that ends early leaves a half-filled key on the connection.

Each payload byte should count once, as it arrives, plus the usual 5 per length-prefixed packet, empty ones included. A key should take effect only when all of it has been read; otherwise the previous key and mode stay.

Two places here write to the connection while they are still in the middle of their work, and both go wrong when data comes in pieces or stops early. One is the payload loop in `readPacket`, which updates `bytesReceived`. The other is the key handling inside `run`, which puts a new array on the connection before it has read a single byte into it. I treat them as one problem: what the connection holds must not depend on how a packet happened to arrive.

The counter first. After each successful read the loop adds `readResult` to `total` and then adds `5 + total` to `bytesReceived`. Since `total` is cumulative, the second pass counts the first piece again, the third pass counts the first two again, and the 5 is charged on every pass. The expression is only right when the whole payload comes back from one `read` call.

Take a payload of 300 bytes. If it arrives in one read, the counter grows by 305. If it arrives as 100 and then 200, the first pass adds 105 and the second adds 305, so the same packet is worth 410. It gets worse with size: 10000 bytes in ten reads of 1000 add 55050. With the new accounting all these cases give the payload plus 5: 305, 305 and 10005.

The opposite error exists for empty packets. With `length` at 0 the loop condition is false from the start, nothing inside it runs, and the counter does not move at all, although a frame did arrive. Charging the 5 once, right after the length is known and outside any loop, fixes this at the same time as the repeated charge. An empty packet then adds 5. That is a visible change, so it belongs in the request and not in a footnote.

I keep the value 5 as it is. The plain branch reads an unsigned short for the length, and one could argue about what the overhead per packet ought to be, but a packet read in one go gives 5 plus its length today, and that figure should not shift under anybody who displays or compares it. Giving the number a name with a short comment is enough. The named constant says what it is used for without claiming more about the wire than I know.

There is a choice about when to count. The simplest correction would be to add `5 + length` once after the loop. I decide against it because the counter is updated during the transfer today, and a progress or traffic display elsewhere probably reads it while a large packet is still coming in. It would also drop the bytes of a packet that never completes. Adding the size of each piece as it arrives keeps the counter live and still sums to the right figure.

A payload that is cut off shows the difference. Suppose 300 bytes are promised, 100 and then 50 arrive, and the stream ends. Today the counter gains 105 and 155, so 260, for 150 bytes of payload. Under the new reading it gains 5, 100 and 50, so 155. In both cases `readPacket` returns null, and the unfinished packet goes no further.

The payload loop is worth moving into a method of its own while it is being rewritten. Its contract is small: give back an array filled to the requested length, or null when the stream ends first. That lets the end of stream return directly, so `readResult` no longer has to survive across passes just to be tested in the loop condition. A read that returns 0 still adds nothing and goes round again, as it does now. The decoding that follows stays where it is and still only sees complete payloads.

Now the key. The present code assigns `reader.connection.cipherKey` a fresh array sized by the length byte, fills it in place, then chains it in place by XORing each byte with the one before it, and finally sets `encrypted`. If the packet holds fewer bytes than its length byte says, a `readByte` in the first loop throws, and the connection keeps whatever was in the array at that moment. The existing comment covers a negative length, where the allocation throws before the assignment, but not this case.

As an example, a key packet with the bytes 3, 1, 2, 4 gives a stored key of 1, 3, 7, and it must keep doing so. With only 3, 1, 2 the third read fails and the connection is left with 1, 2, 0, not chained and with a missing byte. If it was already in encrypted mode, everything after that is decoded with that broken array. With the key built in a local array and stored last, the full packet still gives 1, 3, 7, and the short one leaves the old array and the old mode untouched.

I could instead save the old key and restore it in a catch, but that needs more code and still lets a half-built key sit on the connection for a while. Anything that sends on the same connection probably uses the key from another thread, so assigning only the finished array is the better order anyway. It does not by itself promise anything about visibility between threads, and I do not claim it does. The exception must still leave the new method, so that `run` handles it as before and reading goes on.

Some boundaries should stay exactly as they are. A negative length byte still fails in the allocation with the key unchanged. A length of 0 still stores an empty array and switches the mode on, because neither loop runs. The key packet is still not handed to `Bus.dispatch`, since the `continue` stays in `run`. The reader is created as `new Thread(new PacketReader(this.client))`, so the constructor and `Runnable` must not change, and they do not. The class comment needs a small correction too, as it names `readPacket` as the only place of decoding and says nothing about when a key is stored or how bytes are counted.

A test should drive the reader with an input stream that hands out a chosen number of bytes per call. It should check that one payload split in several ways always adds the same amount to `bytesReceived`, that an empty packet adds 5, and that a payload cut short adds 5 plus what did arrive. For keys it should check the chained result 1, 3, 7 for a complete packet, and that a short or negative-length packet leaves both `cipherKey` and `encrypted` as they were, with the next packet still being read. Setting up a `Bus` for this may take some work, which still has to be checked.

@@ -1,14 +1,21 @@
 /*
  * Reads framed packets from the connection on its own thread and hands each one to Bus.dispatch
  * until the connection closes or a read fails. A packet of type -27 is not dispatched: it carries
- * a cipher key that is stored on the connection and switches it to encrypted mode, after which
- * readPacket decodes every type, length and payload byte through Bus.decodeByte. When the loop
+ * a cipher key that is stored on the connection once all of it has been read and switches it to
+ * encrypted mode, after which every type, length and payload byte is decoded through
+ * Bus.decodeByte. Payload bytes are added to bytesReceived as they arrive, each one once, plus a
+ * fixed overhead for every length-prefixed packet. When the loop
  * ends on a reconnecting connection, run either returns to login or resubmits chat, then restarts
  * a pending session.
  */
 package game6;
 
 public final class PacketReader implements Runnable {
+
+  private static final int KEY_PACKET = -27;
+
+  // Added to bytesReceived once for every length-prefixed packet, on top of its payload.
+  private static final int FRAME_OVERHEAD = 5;
 
   private Bus connection;
 
@@ -24,26 +31,9 @@
       {
         try
         {
-          if (packet.type == -27)
+          if (packet.type == KEY_PACKET)
           {
-            PacketBuffer copy = packet;
-            PacketReader reader = this;
-            // key packet: read the key and chain-XOR it, then switch to decoding
-            byte keyLength;
-            // A negative length byte makes the array allocation throw; the inner catch prints it
-            // and reading continues with the key unchanged.
-            reader.connection.cipherKey = new byte[keyLength = copy.getDataInput().readByte()];
-            for (int i = 0; i < keyLength; ++i)
-            {
-              reader.connection.cipherKey[i] = copy.getDataInput().readByte();
-            }
-            // Each key byte is XORed with the already-chained byte before it, so keys 1,2,4 become
-            // 1,3,7.
-            for (int i = 0; i < reader.connection.cipherKey.length - 1; ++i)
-            {
-              reader.connection.cipherKey[i + 1] ^= reader.connection.cipherKey[i];
-            }
-            reader.connection.encrypted = true;
+            installKey(packet);
             continue;
           }
           Bus.dispatch(packet);
@@ -82,6 +72,26 @@
     }
   }
 
+  // Reads the key from a key packet, chain-XORs it, then switches the connection to decoding.
+  // The key is built aside and stored only when it is complete: a packet that ends early, or a
+  // negative length byte that makes the array allocation throw, leaves the connection's key and
+  // mode unchanged. The catch in run prints the exception and reading continues.
+  private void installKey(PacketBuffer packet) throws Exception {
+    byte[] key = new byte[packet.getDataInput().readByte()];
+    for (int i = 0; i < key.length; ++i)
+    {
+      key[i] = packet.getDataInput().readByte();
+    }
+    // Each key byte is XORed with the already-chained byte before it, so keys 1,2,4 become
+    // 1,3,7.
+    for (int i = 0; i < key.length - 1; ++i)
+    {
+      key[i + 1] ^= key[i];
+    }
+    this.connection.cipherKey = key;
+    this.connection.encrypted = true;
+  }
+
   private PacketBuffer readPacket() {
     try
     {
@@ -110,20 +120,10 @@
         length = this.connection.input.readUnsignedShort();
       }
       
-      byte[] data = new byte[length];
-      int readResult = 0;
-      int total = 0;
-      // read may return fewer bytes than asked, so it loops until length is filled; -1 at end of
-      // stream stops early and the packet is dropped as null.
-      while (readResult != -1 && total < length)
-      {
-        if ((readResult = this.connection.input.read(data, total, length - total)) > 0)
-        {
-          total += readResult;
-          this.connection.bytesReceived += 5 + total;
-        }
-      }
-      if (total < length)
+      this.connection.bytesReceived += FRAME_OVERHEAD;
+      byte[] data = readPayload(length);
+      // The stream ended inside the payload, so the packet is dropped as null.
+      if (data == null)
       {
         return null;
       }
@@ -144,4 +144,23 @@
       return null;
     }
   }
+
+  // Reads exactly length payload bytes, still undecoded, or returns null if the stream ends first.
+  // read may return fewer bytes than asked, so it loops until length is filled. Each piece is
+  // counted by its own size, so bytesReceived does not depend on how the payload was split.
+  private byte[] readPayload(int length) throws Exception {
+    byte[] data = new byte[length];
+    int total = 0;
+    while (total < length)
+    {
+      int count = this.connection.input.read(data, total, length - total);
+      if (count == -1)
+      {
+        return null;
+      }
+      total += count;
+      this.connection.bytesReceived += count;
+    }
+    return data;
+  }
 }
